The dynamic question list can validate only one row at a time. Each new request replaces the previous position, so a form with several unanswered questions can flag just one of them. Once a row has been marked, validation cannot be switched off again either.

The screen should be able to ask for any group of rows to be validated together, with rows that leave the group redrawn as ordinary rows, and to withdraw validation from the whole list. The existing single-position request must keep working exactly as it does now.

The adapter remembers what to validate in two fields, PosActualizar and actualizar. The bind method takes its validating branch only when actualizar is true and PosActualizar equals the position being bound. One int holds one position, so the present state cannot express that rows 1, 3 and 4 all need attention. That is the root of the limitation, and no sequence of calls gets around it.

A caller might try calling ActualzarVista once per row. With 1, then 3, then 4, each call overwrites PosActualizar and asks for a rebind of its own row. The rebinds happen on a later layout pass, and by then PosActualizar is 4. Rows 1 and 3 are rebound for nothing and fail the comparison, so only row 4 validates. The user would fix one question, submit, and only then learn about the next.

The second gap is that actualizar starts false, becomes true in ActualzarVista and is not meant to go back. Once a row has been marked there is always some position marked. The nearest thing to a reset is passing a position that no row has, which is a trick rather than an operation, and it does not rebind the row that was showing its validation. I want withdrawing validation to be something a caller can say directly.

I replace both fields with one set of positions, posicionesActualizar. An empty set means what actualizar being false means today, and membership replaces the equality test, so the flag has no separate job left. I considered keeping the int and the flag and adding a second collection next to them, but then two sources of truth would have to agree on every call. The two fields are package-private, so another class in the package could in principle read them. That is improbable for state like this, but it is worth a quick search before merging.

The activity that owns this list calls ActualzarVista with a single position, and that has to give the same result as before. I therefore keep its replacing behaviour: it clears the set, adds the one position and requests a rebind of that row only. Making it accumulate would be tempting, since it would give multi-row validation almost for free, but it would change what the activity gets: earlier rows would go on validating after a newer request. Calling it with 2 and then 5 leaves the set holding only 5, just as PosActualizar ends at 5 now, and row 2 is still not redrawn until something else binds it.

The group request is a new method, ActualzarVistas, taking a Collection of Integer so a caller can pass a list or a set. It also replaces whatever was marked, which keeps the two entry points consistent. The difference is in refreshing: it notifies the union of the old and new positions, because a row that leaves the group should lose its validation without waiting for a scroll. Given 1, 3 and 4, the set holds those three and each one passes the contains check when bound. A following call with only 3 notifies 1, 3 and 4 again, but only 3 still takes the validating branch.

Withdrawing everything is then the group request with nothing in it, so LimpiarVistas simply delegates with an empty list. After the previous example it would notify row 3 and leave the set empty. If nothing is marked, the union is empty and no notification goes out, so calling it early or twice is harmless. I prefer a named method over telling callers to pass an empty collection, because the intent reads better at the call site.

There are a few edge cases in the group method. The union has to be built before the set is cleared, otherwise the old positions are lost and their rows never refresh. Repeated positions collapse in the set, so passing 3 twice notifies row 3 once. The contents are copied, so a caller that later changes its own collection does not silently alter what validates. Marks are positions and not items, as they are today, so if the caller reorders the question list it should mark the rows again.

One thing outside this logic still has to be checked: whether setItem in the holder resets whatever ValidarItem draws. If it does not, a holder reused from a validated row could carry its marks to an ordinary one. That question probably exists already with a single row, so I leave the holder handling alone here and only note that more validated rows would make it easier to notice. The class comment and the field comment both describe a single position, and the class comment also describes a flag that stays on, so they have to change too.

A test should pin down which positions validate and which are notified. With an adapter data observer, marking 1, 3 and 4 and then only 3 should report changes for all three rows on the second call, while binding shows validation on row 3 alone. Clearing afterwards should report row 3 and leave no row validating. A separate case should call ActualzarVista with 2 and then 5 and confirm that the second call reports only row 5 and that row 2 no longer validates when bound, since that protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dynamic-list question items, each row inflated from item_layout_lista_dinamica
  * and held by a ViewHolderListaDinamica that shares one listener. It keeps the constructor's list
- * by reference, so the caller's later edits show on the next bind. ActualzarVista records a single
- * position and turns on a flag that is never turned off. After that, each bind of the row at that
- * position runs ValidarItem after setItem, and other rows just get setItem.
+ * by reference, so the caller's later edits show on the next bind. ActualzarVista marks a single
+ * position for validation and ActualzarVistas marks a group; each call replaces the earlier marks,
+ * and LimpiarVistas removes them all. While a position is marked, each bind of its row runs
+ * ValidarItem after setItem, and other rows just get setItem.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Adapter;
 
@@ -20,7 +21,11 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListaDinamica extends RecyclerView.Adapter {
 
@@ -31,11 +36,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Position from the latest ActualzarVista call; each call replaces it, so only one row
-     * validates at a time.
+     * Positions whose rows validate when bound, from the latest ActualzarVista or ActualzarVistas
+     * call. Empty when no row has to validate.
      */
-    int PosActualizar;
-    boolean actualizar = false;
+    private final Set<Integer> posicionesActualizar = new HashSet<>();
 
 
     public AdapterListaDinamica(LayoutInflater inflater, ViewHolderListaDinamica.ListenerHolder listener, List<PojoPreguntaListaDinamicaComercial> pojoContactosList) {
@@ -57,9 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // After the first ActualzarVista call, a bind of the row at PosActualizar also validates
-        // it; other positions are bound as usual.
-        if (actualizar && PosActualizar == position) {
+        // A bind of a row marked in posicionesActualizar also validates it; other positions are
+        // bound as usual.
+        if (posicionesActualizar.contains(position)) {
                 ViewHolderListaDinamica holerok = ((ViewHolderListaDinamica) holder);
 
                 holerok.setItem(pojoContactosList.get(position), position);
@@ -79,12 +83,39 @@
     }
 
 
+    /**
+     * Validates only the row at PosActualizar, in place of any rows marked before. Those rows are
+     * not rebound here; they stop validating the next time they are bound.
+     */
     public void ActualzarVista(int PosActualizar) {
-        this.PosActualizar = PosActualizar;
-        // The rebind requested here happens on a later layout pass, after actualizar below is
-        // already true.
+        posicionesActualizar.clear();
+        posicionesActualizar.add(PosActualizar);
+        // The rebind requested here happens on a later layout pass.
         notifyItemChanged(PosActualizar);
-        actualizar = true;
+    }
+
+    /**
+     * Validates all the rows in posiciones, in place of any rows marked before. Rows that were
+     * marked and are not in posiciones are rebound too, without validation.
+     */
+    public void ActualzarVistas(Collection<Integer> posiciones) {
+        // Collected before the marks are replaced, so the rows that lose theirs are also rebound.
+        Set<Integer> posicionesRefrescar = new HashSet<>(posicionesActualizar);
+        posicionesRefrescar.addAll(posiciones);
+
+        posicionesActualizar.clear();
+        posicionesActualizar.addAll(posiciones);
+
+        for (int posicion : posicionesRefrescar) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Removes every validation mark and rebinds the rows that had one.
+     */
+    public void LimpiarVistas() {
+        ActualzarVistas(Collections.<Integer>emptyList());
     }
 
 }
